An order from the immediate-buy flow carries a unit price, a product count, postage and a total, but nothing relates them. The builder keeps `total_price` exactly as sent and never checks it against `pro_price` and `pro_num`. Every screen that changes the count has to redo the multiplication with its own decimal arithmetic, and has to work out the amount payable with postage on its own. The order should be able to report its goods amount and its payable amount without floating-point noise. It should also say whether the sent total agrees with price and count, and bring the total back in line when the count changes.

Today the class is a plain holder. The builder copies each present key with a typed getter. `postage`, `total_price` and `pro_price` are read with getDouble into double fields, and `pro_num` with getInt. The comment at the `total_price` branch states the gap itself: the value is used as sent, and nothing checks it against `pro_price`, `pro_num` or `postage`. The field comment on `proPrice` repeats that `totalPrice` is not computed from it. Nothing in the model relates the four numbers at all.

That is awkward because the rest of the program does need them related. The order presenter sets a new count with setProNum. It then builds a BigDecimal from `Double.toString(order.getProPrice())`, multiplies it and writes the result back with setTotalPrice. The immediate-buy request sends `pro_price`, `total_price`, `pro_num` and `postage` as separate fields, so the total it sends is probably the goods total without postage. The arithmetic lives outside the class that owns the numbers. Any second screen that changes the count would have to copy it, and nothing can answer whether a total from the server matches price times count.

The reason for decimal arithmetic is concrete. With doubles, a price of 19.9 bought 3 times is 59.699999999999996, not 59.7. Turning each double into a BigDecimal through Double.toString gives the short decimal form, "19.9". That is the same approach the presenter already uses, so results computed in the model and in the presenter agree digit for digit. Multiplying by BigDecimal.valueOf(proNum) and rounding gives 59.70.

I want these additions to the model. A goods amount is proPrice times proNum. A payable amount is totalPrice plus postage. A difference is totalPrice minus the goods amount. A boolean says whether that difference is zero. Finally, there is a way to recompute totalPrice, and a way to change the count that updates the total in the same step. All amounts are returned as BigDecimal, rounded half up to two decimal places, and that scale is a named constant. Two decimals is probably what these prices use. Rounding both sides to the same scale before comparing means a server total of 59.7 and a computed 59.70 count as equal. compareTo on the difference, through signum, ignores scale anyway.

The builder itself stays exactly as it is. One could argue it should reject or correct a `total_price` that disagrees, since the comment points right at that spot. I do not want that. Throwing would turn a merely suspicious order into a failed request. Silently overwriting would hide the server's figure from the caller, and that figure may carry a discount or some rule this class knows nothing about. Keeping the sent value and letting the caller ask hasConsistentTotalPrice or getTotalPriceDifference keeps today's results identical. Every key is still read the same way, and every JSONException is still thrown where it is now. Only the two comments that describe the missing check change, along with the class header, so they describe the new methods.

I also do not replace the double fields with BigDecimal. The getters and setters return and take doubles. The request builder passes getProPrice and getTotalPrice straight to json.put, and the presenter calls setTotalPrice with a doubleValue. Changing field types would break both, and it would change what `total_price` looks like on the wire. The new methods convert on demand and leave the stored doubles alone. recalculateTotalPrice writes back a double, just as the presenter does.

For the count change, I compute the new total before touching any field. The new method validates the count, multiplies it with the current price, and only then sets proNum and totalPrice together. That way a failure leaves the order as it was, rather than with a new count and an old total. A count of zero or less is rejected with IllegalArgumentException. An order of zero items has no meaningful total, though the builder copies such a count unchecked from a present `pro_num` key. setProNum itself keeps its plain behaviour, because the presenter calls it directly and expects nothing else to move.

Non-finite values need care. getDouble can yield NaN or an infinity if the server sends the string "NaN" or "Infinity". new BigDecimal(Double.toString(NaN)) would throw a NumberFormatException, whose message names nothing useful. So the conversion helper checks for NaN and infinity first. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer than this code probably targets. The helper then throws IllegalStateException, naming the JSON key the value came from. The boolean check must never throw. It returns false when either totalPrice or proPrice is not finite, because such a total cannot agree with anything.

Negative zero is harmless. Double.toString gives "-0.0", BigDecimal parses it as zero, and signum treats it as zero. A missing `pro_num` leaves proNum at 0, so the goods amount is 0.00. A missing `total_price` leaves 0.0, so an order with both absent counts as consistent, which is the honest answer for two zeros. An order with a price but no count gives a goods amount of 0.00. Any nonzero total then shows a positive difference.

Here is one worked example. Take pro_price 19.9, pro_num 3, total_price 59.7 and postage 10. Today the object simply holds those four doubles, and nothing more can be asked. With the new methods, getGoodsAmount returns 59.70 and getTotalPriceDifference returns 0.00. hasConsistentTotalPrice is true, and getPayableAmount is 59.7 plus 10.0, rounded to 69.70. If the same order arrives with total_price 60, the builder still stores 60.0 exactly as before. The difference is then 0.30, the check is false, and recalculateTotalPrice would set totalPrice to 59.7. changeProNum(4) on the first order sets proNum to 4 and totalPrice to 79.6, the doubleValue of 79.60.

Postage stays out of the recomputed total on purpose. It matches how the presenter fills totalPrice, and the request sends postage as its own field. So getPayableAmount is the single place where the two meet. I document that on the postage and totalPrice fields so nobody later folds postage into the total and counts it twice.

Tests should pin down the following. First, the 19.9 times 3 case gives exactly 59.70 with scale two. Second, a sent total of 59.7 is consistent with it, and a total of 60 is not, with a difference of 0.30. Third, the payable amount adds postage. Fourth, changeProNum rejects zero and negative counts and leaves both fields untouched when it does. Fifth, a NaN total makes the boolean false while getPayableAmount throws IllegalStateException. Sixth, building from the same JSON as today still yields the same field values, including an unchanged total_price that disagrees with price times count.

@@ -3,10 +3,14 @@
  * product details, a sale way, a deadline and a quantity. BUILDER creates an empty instance and
  * then copies over only the keys that are present in the JSON object. Any absent key leaves its
  * field at null or 0. Each present key is read with a typed getter, so a value of the wrong type
- * makes build throw JSONException instead of being skipped.
+ * makes build throw JSONException instead of being skipped. The builder never changes a price it
+ * reads. Amounts derived from the prices (goods amount, payable amount, the check of the sent total)
+ * are computed on demand in decimal arithmetic, so they carry no floating-point noise.
  */
 package com.belrilin.wang.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -18,6 +22,11 @@
 public class OrderImmediatelyInfo extends EmptyModel implements JsonEntity {
 
     /**
+     * Number of decimal places every computed amount is rounded to, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The name of the address holder, set from "address_user".
      */
     private String addressUser;
@@ -44,10 +53,15 @@
     private int logisticsMode;
 
     /**
-     * Postage and the two prices are doubles, read with getDouble.
+     * Postage and the two prices are doubles, read with getDouble. Postage is not part of the total
+     * that recalculateTotalPrice produces; getPayableAmount adds it on top of totalPrice.
      */
     private double postage;
 
+    /**
+     * Set from "total_price" as sent. recalculateTotalPrice and changeProNum replace it with proPrice
+     * times proNum, and hasConsistentTotalPrice tells whether the sent value agrees with them.
+     */
     private double totalPrice;
     /**
      * 商品id
@@ -61,13 +75,15 @@
     private String image;
 
     /**
-     * The single-product price, set from "pro_price". totalPrice is a separate value taken as-is
-     * from "total_price" and not computed from it.
+     * The single-product price, set from "pro_price". The builder takes totalPrice as-is from
+     * "total_price"; only recalculateTotalPrice and changeProNum compute it from this price and
+     * proNum.
      */
     private double proPrice;
 
     /**
      * Set from "pro_num". It is kept apart from quantity, which comes from its own "quantity" key.
+     * It is the count that getGoodsAmount multiplies proPrice by.
      */
     private int proNum;
 
@@ -236,9 +252,100 @@
     }
 
     /**
+     * Returns proPrice times proNum, computed on the decimal form of the price so that a price of
+     * 19.9 bought 3 times gives 59.70 and not 59.699999999999996. The result has AMOUNT_SCALE
+     * decimal places.
+     *
+     * @throws IllegalStateException if proPrice is NaN or infinite
+     */
+    public BigDecimal getGoodsAmount() {
+        return goodsAmount(proNum);
+    }
+
+    /**
+     * Returns totalPrice plus postage, the amount the buyer pays for this order, with AMOUNT_SCALE
+     * decimal places. totalPrice is taken as it stands, whether or not it agrees with proPrice and
+     * proNum.
+     *
+     * @throws IllegalStateException if totalPrice or postage is NaN or infinite
+     */
+    public BigDecimal getPayableAmount() {
+        return toAmount(totalPrice, "total_price").add(toAmount(postage, "postage"))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns totalPrice minus getGoodsAmount, both rounded to AMOUNT_SCALE decimal places. Zero
+     * means the total agrees with price and count; a positive value means the total asks for more.
+     *
+     * @throws IllegalStateException if totalPrice or proPrice is NaN or infinite
+     */
+    public BigDecimal getTotalPriceDifference() {
+        return toAmount(totalPrice, "total_price").setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .subtract(getGoodsAmount());
+    }
+
+    /**
+     * Tells whether totalPrice equals proPrice times proNum once both are rounded to AMOUNT_SCALE
+     * decimal places. Returns false instead of throwing when either value is NaN or infinite.
+     */
+    public boolean hasConsistentTotalPrice() {
+        if (!isFinite(totalPrice) || !isFinite(proPrice)) {
+            return false;
+        }
+        return getTotalPriceDifference().signum() == 0;
+    }
+
+    /**
+     * Sets totalPrice to getGoodsAmount, so that it matches proPrice and proNum again after either
+     * of them changed. Postage stays out of the total.
+     *
+     * @throws IllegalStateException if proPrice is NaN or infinite
+     */
+    public void recalculateTotalPrice() {
+        setTotalPrice(getGoodsAmount().doubleValue());
+    }
+
+    /**
+     * Changes the product count and brings totalPrice in line with it. The new total is computed
+     * first, so a failure leaves both proNum and totalPrice as they were.
+     *
+     * @throws IllegalArgumentException if proNum is not positive
+     * @throws IllegalStateException if proPrice is NaN or infinite
+     */
+    public void changeProNum(int proNum) {
+        if (proNum <= 0) {
+            throw new IllegalArgumentException("pro_num must be positive: " + proNum);
+        }
+        double newTotal = goodsAmount(proNum).doubleValue();
+        setProNum(proNum);
+        setTotalPrice(newTotal);
+    }
+
+    private BigDecimal goodsAmount(int count) {
+        return toAmount(proPrice, "pro_price").multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Turns a stored double into its short decimal form, the same way Double.toString prints it.
+     */
+    private static BigDecimal toAmount(double value, String key) {
+        if (!isFinite(value)) {
+            throw new IllegalStateException(key + " is not a finite amount: " + value);
+        }
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
      * Turns one order JSON object into an OrderImmediatelyInfo. The has checks make every key
      * optional, but a key that is present must hold a value its getter can convert, or the whole
-     * build fails with JSONException.
+     * build fails with JSONException. It never computes or corrects a price: callers that want to
+     * check or redo the total use hasConsistentTotalPrice or recalculateTotalPrice afterwards.
      */
     public static final JsonBuilder BUILDER = new JsonBuilder() {
         @Override
@@ -279,7 +386,9 @@
             }
 
             // total_price is used as sent; nothing here checks it against pro_price, pro_num or
-            // postage.
+            // postage, so a server total that differs reaches the caller unchanged.
+            // hasConsistentTotalPrice and getTotalPriceDifference make that check on the built
+            // order.
             if (template.has("total_price")) {
                 result.setTotalPrice(template.getDouble("total_price"));
             }
